The table-locking pipelet only accepts its `TableNames` input as an `Iterator`, and that iterator is used up while the resources are built. A later pipelet in the same pipeline that wants the same table names gets an exhausted iterator. A caller that holds a `List` of names, an array, or a single table name has to wrap it first. If it does not, the pipelet fails with a bare `ClassCastException`.

Please let `TableNames` also be any iterable collection, a `String` array or a single `String`, handled exactly like an iterator. A collection or array passed in must stay reusable afterwards. Any other type should be rejected with a clear pipelet error.

Right now `execute` reads `TableNames` from the dictionary and casts it straight to `Iterator<String>`, with an unchecked suppression on the whole method. Only after the cast does it check for null and throw the "Mandatory input parameter" error. The loop then drives `forEachRemaining` over that iterator. For each name it upper-cases it, looks up the staging table and the system domain, resolves a parent resource (either "Database" or the staging group's resource below it), and adds the table's resource to the result list. The comment above the cast already admits the awkward part: the iterator is consumed, so no later pipelet can reuse it.

That constraint comes only from the input type. Pipeline authors usually hold a collection of names, such as one built by an earlier pipelet, read from configuration, or a fixed single table. To feed this pipelet they must hand over an iterator they will never get back. Passing the collection itself fails at the cast with a `ClassCastException`, not a pipelet error, which is an unfriendly way to learn the expected type. So the gap is in the input contract, not in how resources are created.

I want the resource-building logic left alone. The upper-casing, the staging lookup, the parent choice and the list order all stay as they are. Only the step that turns the dictionary value into a sequence of names changes. I will read the raw value as an `Object`, keep the null check and its message as they are, and then pass the value to a small private helper. The helper returns an `Iterator<String>`, so the existing `forEachRemaining` loop can stay untouched.

The helper checks the accepted shapes in a fixed order. `Iterator` comes first, so a value that is both an `Iterator` and an `Iterable` keeps today's behaviour and is consumed as before. Next is `Iterable`, which covers every `Collection`, including the lists pipelets commonly put into the dictionary. I call `iterator()` on it, which gives a fresh iterator and leaves the collection reusable. Then comes `String[]`, wrapped with `Arrays.asList`, which is only a view over the array and does not change it. Last is a plain `String`, which becomes a one-element list through `Collections.singletonList`. Anything else throws a `PipeletExecutionException` that names the parameter, the accepted shapes and the actual class.

I considered a narrower change: replacing the `Iterator` cast with a `Collection` cast. That would break every pipeline that passes an iterator today, and the parameter is documented as an iterator, so existing callers must keep working. Accepting both keeps full compatibility. I also considered copying the names into a new list first and iterating over that copy. It would not help the iterator case, because the caller's iterator is consumed either way. For the other shapes, iterating the source directly is simpler and gives the same result.

I chose `Iterable` over `Collection` on purpose. Something a pipeline produces may be iterable without being a full collection, and the loop needs nothing beyond `iterator()`. Using the broadest interface that still works costs nothing and avoids a later request to widen it again.

The single `String` case is a convenience, but a real one: locking one known table is common. Without it, a pipeline would need an extra step just to build a one-element list. A `String` is not an `Iterable` in Java, so it cannot be confused with the earlier branches. I check it after the array branch only to keep the code tidy; the order between those two does not matter.

The unchecked suppression moves off `execute` and onto the helper, because that is now the only place with generic casts. `execute` itself no longer casts anything generic. The helper needs two new imports, `java.util.Arrays` and `java.util.Collections`. `Iterator`, `List` and `ArrayList` are already imported.

Two comments need fixing. The comment above the old cast says the iterator is consumed. That stays true for iterators but is now false for collections and arrays, so I will reword it to say only a passed `Iterator` is consumed. The loop comment says the list keeps "the iterator's order". That is still accurate in a narrow sense, but it should now say the order of the table names as passed, since the source may be a list or an array. The class Javadoc says the tables are passed as an iterator, and the parameter table lists only `Iterator` with "passed as an Iterator over a collection". Both need to describe the accepted shapes and the fact that only an iterator is consumed.

For callers, only the outcomes change. Any value that is an `Iterator` behaves exactly as before. A null value still produces the same exception and message. A `List`, `Set`, `String[]` or `String`, which used to end in a `ClassCastException`, now produces resources. Any other type, such as an `Integer`, now gets a `PipeletExecutionException` with an explicit message instead of a `ClassCastException`. That is the one visible difference for callers that pass an unsupported type. The output key, the list type and the order all stay the same.

Take a `List` containing "product" as input. Under the present lines, the cast to `Iterator` throws `ClassCastException` before any lookup runs. Under the new lines, the helper returns the list's iterator, and the loop upper-cases the name to "PRODUCT" and looks it up as a staging table. If there is no staging table, the parent is the "Database" resource. The result list holds one resource named "PRODUCT" under it, and the original list still has its element for later pipelets. With the plain string "product" the result is the same, where today it also ends in a `ClassCastException`. With an empty `String[]`, the helper returns an iterator over nothing, the loop never runs, and `Resources` is an empty list, consistent with the existing note that an empty iterator gives an empty list.

Edge cases I am deliberately leaving as they are: a null element inside a collection or array fails at `toUpperCase`, exactly as a null element from an iterator does today. Duplicate names also still produce duplicate entries, as they do now. Both are existing behaviours that this feature does not ask to change. A non-`String` element inside a raw collection would fail at the implicit cast in the lambda, which again matches today's iterator behaviour.

Tests should cover these cases. An iterator still gives the same resources and ends up exhausted. A list gives the same resources in the same order and is unchanged afterwards, so a second run over the same dictionary value produces an equal result. A `String[]` and a single `String` each give the expected resources. An empty array gives an empty list. Null still throws the mandatory-parameter error, and an unsupported type throws a `PipeletExecutionException` whose message names `TableNames`. A staging table inside a list should resolve below its staging group, to show the parent logic runs unchanged whatever the input shape.

@@ -11,6 +11,8 @@
 import com.cyrinor.beehive.core.capi.staging.StagingTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,8 +21,8 @@
 /**
  * <p>
  * This pipelet creates database table locking resources for all the tables
- * passed as an iterator in the dictionary and returns them in a list in the
- * dictionary
+ * passed in the dictionary (as an iterator, an iterable collection, an array
+ * or a single table name) and returns them in a list in the dictionary
  * </p>
  * 
  * <p>
@@ -36,9 +38,11 @@
  * <table>
  * <tr valign="top">
  * <td>TableNames</td>
- * <td>{@link Iterator}</td>
+ * <td>{@link Iterator}, {@link Iterable}, String[] or {@link String}</td>
  * <td>(of {@link String}) Mandatory parameter. The table names to be locked,
- * passed as an Iterator over a collection</td>
+ * passed as an Iterator, as an Iterable such as a collection, as an array of
+ * names or as a single name. Only a passed Iterator is consumed; collections
+ * and arrays remain usable for later pipelets.</td>
  * </tr>
  * </table>
  * 
@@ -83,18 +87,19 @@
 	 * @return int Return code
 	 * @throws PipeletExecutionException
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public int execute(final PipelineDictionary dict) throws PipeletExecutionException
 	{
-		// The iterator is consumed by forEachRemaining below, so it cannot be reused by later
-		// pipelets.
-		final Iterator<String> tableNames = (Iterator<String>) dict.get(DN_TABLE_NAMES);
+		final Object tableNamesValue = dict.get(DN_TABLE_NAMES);
 
-		if (null == tableNames)
+		if (null == tableNamesValue)
 		{
 			throw new PipeletExecutionException("Mandatory input parameter 'TableNames' not available in pipeline dictionary.");
 		}
+
+		// A passed Iterator is consumed by forEachRemaining below, so it cannot be reused by later
+		// pipelets. Iterables, arrays and single names are left untouched.
+		final Iterator<String> tableNames = toTableNameIterator(tableNamesValue);
 
 		final List<Resource> resources = new ArrayList<Resource>();
 
@@ -122,7 +127,8 @@
 
 			Resource r = resourceMgr.getResource(tableName, sysDomain, parent);
 			
-			// The list keeps the iterator's order; an empty iterator yields an empty list.
+			// The list keeps the order of the passed table names; no table names yield an empty
+			// list.
 			resources.add(r);
 		});
 		
@@ -130,4 +136,43 @@
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Turns the value of the 'TableNames' parameter into an iterator over the
+	 * table names. A passed Iterator is returned as it is, an Iterable and an
+	 * array are iterated without being changed, and a single name is treated
+	 * as a list with one element.
+	 * 
+	 * @param value
+	 *            the non-null value of the 'TableNames' parameter
+	 * @return an iterator over the table names
+	 * @throws PipeletExecutionException
+	 *             if the value is of an unsupported type
+	 */
+	@SuppressWarnings("unchecked")
+	private Iterator<String> toTableNameIterator(final Object value) throws PipeletExecutionException
+	{
+		if (value instanceof Iterator)
+		{
+			return (Iterator<String>) value;
+		}
+
+		if (value instanceof Iterable)
+		{
+			return ((Iterable<String>) value).iterator();
+		}
+
+		if (value instanceof String[])
+		{
+			return Arrays.asList((String[]) value).iterator();
+		}
+
+		if (value instanceof String)
+		{
+			return Collections.singletonList((String) value).iterator();
+		}
+
+		throw new PipeletExecutionException("Input parameter 'TableNames' must be an Iterator, an Iterable, an array of table names or a single table name, but is of type "
+				+ value.getClass().getName() + ".");
+	}
 }
